Artist images come out blank for tracks credited to several artists, such as "Artist A feat. Artist B". The loader looks up the full credit string, first in the local image store and then on the image server. The server usually has nothing for a combined credit, so these rows fall back to the placeholder, even when the main artist's picture is already on disk. When nothing is found for a featuring credit, the main artist's image should be shown instead, with the lookup still governed by the free-artwork setting. Ordinary artist names must behave exactly as they do today.

Today `decodeBitmap` takes the artist name exactly as it arrives from the media library. It asks `store.load(artistName)` for stored bytes and decodes them with `BitmapUtils.decodeSampledBitmap`. If the store is empty and `isFreeArtworksEnabled()` is true, it downloads from the image server URL with `Uri.encode(artistName)` appended and stores the result under that same name. The name is the only key anywhere in this path. A credit like "Artist A feat. Artist B" is therefore a separate artist as far as the loader is concerned. The server probably has no image for that exact string, so the download yields nothing and the caller shows the default artist thumb.

I want a second attempt, and only after the first one has come up empty. If the name contains a featuring marker, the text before it is the main artist, and the same store-then-download lookup runs for that name. I am deliberately not rewriting the name before the first lookup. Some band names contain words or characters that look like separators, and an image stored or served under the exact credit should always win. Because the fallback only runs on a miss, the behaviour for every name that resolves today cannot change.

To keep the two attempts identical, I move the existing body of `decodeBitmap` unchanged into a private `loadOrDownload` helper. `decodeBitmap` then calls it once for the full name and, if that returns null, once for the main artist. This keeps the free-artwork check in one place. With the setting off, the fallback can still use a main-artist image already in the store, but it never reaches the network. When the fallback finds a bitmap, I also store it under the full credit with the same `store.store(null, artistName, bitmap)` call the download path already uses. Without that, every later visit would first fire a pointless download for the combined credit before reaching the main artist. The in-memory `LruCache` is keyed by whatever name the caller passed, through `onBitmapLoaded`, so it needs no change.

For detecting the marker, I use a case-insensitive regular expression rather than a list of `indexOf` calls. The expression is whitespace, an optional opening parenthesis, then "featuring", "feat" or "ft" with an optional dot, then whitespace again. Requiring whitespace on both sides keeps "Daft Punk" or "Left Boy" from being cut at an inner "ft". I leave out "&", "," and "/" on purpose. They appear inside too many real band names, such as "AC/DC" or "Simon & Garfunkel", and splitting those would guess wrong more often than it helps. This needs imports for `java.util.regex.Pattern` and `Matcher`, both standard library.

A few edge cases. A null name returns null from the helper, so the null path behaves as it does now. A name that starts with the marker, like " feat. Someone", leaves an empty prefix after trimming, and I treat that as no main artist. A credit with several markers is cut at the first one, which is the main artist. If the main-artist lookup also fails, `decodeBitmap` returns null just as before.

Two examples with free artworks enabled and an empty store. For "Artist A feat. Artist B", the present code makes one request for the encoded full string, gets nothing useful, and returns null. Under the new code the same first request runs, then the helper yields "Artist A". Its stored image, or a second download if it isn't stored, produces a bitmap that is returned and also stored under "Artist A feat. Artist B". For "Daft Punk", the pattern finds no match, so only the single existing lookup happens in both versions.

The class comment describes the store-then-download behaviour, so I extend it to mention the retry with the main artist and the storing under the full credit. Nothing public changes. `load`, `loadArtwork`, `getCachedBitmap` and the cache clearing methods keep their signatures and meaning, so the adapters, the cache-clearing listener and the existing settings test are unaffected.

A test should put an image in the store under "Artist A" only, load "Artist A feat. Artist B", and check that a bitmap is cached for the full credit. A second case should pin down that a name like "Daft Punk" with a failing lookup still ends with no cached bitmap. A third could load "Artist A (feat. Artist B)" to cover the parenthesised form, with the free-artwork setting switched off to confirm the fallback stays local.

@@ -12,14 +12,24 @@
 import com.zalmenix.playerpro.media.Preferences;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads artist images, keyed by artist name, from ArtistImageStore; when the store has none and
  * free artworks are enabled, the image is downloaded from the image server and stored.
+ * When nothing is found for a credit such as "A feat. B", the lookup is retried with the main
+ * artist "A" and the result is stored under the full credit.
  */
 public final class ArtistArtLoader extends ImageLoader<String> {
 
     private static ArtistArtLoader instance = null;
+
+    /**
+     * Marks the start of a featuring credit, e.g. " feat. ", " ft ", " (featuring ".
+     */
+    private static final Pattern FEATURING = Pattern.compile(
+            "\\s+\\(?(?:featuring|feat\\.?|ft\\.?)\\s+", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final ArtistImageStore store;
@@ -43,6 +53,22 @@
 
     @Override
     protected final Bitmap decodeBitmap(String artistName, int reqWidth, int reqHeight) {
+        Bitmap bitmap = loadOrDownload(artistName, reqWidth, reqHeight);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        String mainArtist = getMainArtist(artistName);
+        if (mainArtist == null) {
+            return null;
+        }
+        bitmap = loadOrDownload(mainArtist, reqWidth, reqHeight);
+        if (bitmap != null) {
+            store.store(null, artistName, bitmap);
+        }
+        return bitmap;
+    }
+
+    private Bitmap loadOrDownload(String artistName, int reqWidth, int reqHeight) {
         byte[] image = store.load(artistName);
         if (image != null) {
             return BitmapUtils.decodeSampledBitmap(image, reqWidth, reqHeight);
@@ -90,4 +116,19 @@
     public final void clearDiskCache() {
         store.reset();
     }
+
+    /**
+     * Returns the artist credited before a featuring marker, or null if the name has none.
+     */
+    private static String getMainArtist(String artistName) {
+        if (artistName == null) {
+            return null;
+        }
+        Matcher matcher = FEATURING.matcher(artistName);
+        if (!matcher.find()) {
+            return null;
+        }
+        String mainArtist = artistName.substring(0, matcher.start()).trim();
+        return mainArtist.isEmpty() ? null : mainArtist;
+    }
 }
